A WeChat login can start a second exchange with the channel login server while the first is still running. If the player taps login again during that request, or the entry activity reports a code twice, another loading dialog opens, a second request goes out, and the host gets two login results for one attempt, possibly a success and a failure. A stray WeChat failure in that window also closes the running request's dialog. Only one code exchange should run at a time. While it runs, further login calls and codes should be ignored, and the host should be able to ask whether one is pending.

The handler has two phases. In the first, login() starts the host's WXEntryActivity and the WeChat app takes over. In the second, the activity calls onWxLoginSuccess with a code. That method shows a loading dialog and posts the code to Constant.MNG.URL.CHANNEL_LOGIN. The callback reports LOGIN_SUCCESS or LOGIN_FAIL to the host, and onFinish dismisses the dialog. Nothing ties one call to the next, so every entry point acts on its own no matter what is already running.

The second phase is where this causes trouble. Take a player who taps login again while the first code is still with the server. Today login() launches WXEntryActivity again. If WeChat returns a second code, onWxLoginSuccess shows a second dialog and sends a second POST. The host then receives two results: two LOGIN_SUCCESS calls, or a success plus "login final msg:" with whatever the server says about the second code. The same happens if the entry activity delivers one response twice, and then the second POST carries a code the server has probably already used. onWxLoginFail has a related problem. If a failure callback arrives while a request is pending, it calls dismissDialog on the same context. That lowers the count of the dialog the pending request opened, so the spinner can disappear while the exchange is still running.

I want one flag meaning "a code is being exchanged", set when onWxLoginSuccess starts a request and cleared when that request finishes. I use an AtomicBoolean and compareAndSet(false, true) at the top of onWxLoginSuccess. The activity callback probably runs on the main thread, but onFinish may run on whatever thread the HTTP layer uses. The atomic makes "check and claim" a single step and makes the reset visible. A plain boolean would need synchronized blocks in five places for the same effect.

I considered setting the flag earlier, in login(), so it also covers the WeChat step. I decided against it. The first phase has no reliable end in this class. If the player leaves WeChat or the entry activity without a response, neither onWxLoginSuccess nor onWxLoginFail is called, and the flag would stay set forever, blocking every later login. The HTTP phase always closes through onFinish of the SDKCallback, which already dismisses the dialog there. That makes it a safe place to clear the flag. The cost is that a double tap before any code has come back still opens WeChat twice. The second code that results is then dropped if the first exchange is still pending.

When a request is pending, login() returns at once without starting WXEntryActivity and without calling the host callback. I chose silence over a LOGIN_FAIL report. The pending request will deliver exactly one result for this attempt, and an extra failure would tell the host the login failed when it may be about to succeed. onWxLoginSuccess drops a code that arrives while another exchange is pending. It returns before showing the dialog, so showDialog and dismissDialog stay paired one to one.

onWxLoginFail keeps reporting LOGIN_FAIL with the same "login final!" text, because that is the only feedback the host has for a failed WeChat step. While a request is pending it no longer calls dismissDialog, since the open dialog belongs to that request and its onFinish will close it. Otherwise its behaviour is unchanged. The Javadoc on that method says dismissDialog only affects an entry already open for the same activity class. I reword it so it stays true with the new condition.

I also add a public isLoginInProgress() that returns the flag. The host can use it to disable its login button, or to skip calling MNGameSDK's login, instead of relying on the silent ignore. The name has to be stated because hosts would call it. The class header comment describes the flow, so it gets one sentence saying that only one exchange runs at a time and that login and further codes are ignored meanwhile. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean.

I clear the flag in onFinish after dismissDialog. By the time a new login is allowed, the old dialog has already been asked to close, so the next showDialog starts from a clean count. I am assuming onFinish is always invoked after onSuccess or onFail, including on network errors. That is probably how SDKCallback and HttpUtil work, but it still has to be checked. If httpPost could throw before any callback, the flag would stay set. Nothing in this class suggests that today.

Two examples show the difference. Suppose code "A" is being exchanged and the entry activity delivers code "A" again. Today a second dialog opens, two POSTs with code "A" go out, and the host gets two results. With the flag, the second onWxLoginSuccess sees compareAndSet fail and returns. There is one dialog, one POST, one result. Now suppose login() is called while "A" is pending. Today WeChat is started again. With the flag, the call returns immediately, isLoginInProgress() is true, and after onFinish it becomes false, so the next login() starts WXEntryActivity as before.

Callers keep working unchanged. MNGameSDK still calls login() with no arguments, and the WeChat entry activity still calls onWxLoginSuccess(response.code) and onWxLoginFail(). When nothing is pending, every path does exactly what it does now. The result strings, the posted parameters and the URL are untouched.

A test should pin down several cases. Two onWxLoginSuccess calls before onFinish produce one httpPost and one showDialog. login() during a pending request starts no activity and calls no callback. onWxLoginFail during a pending request reports LOGIN_FAIL but does not dismiss. After onFinish, isLoginInProgress() is false and a new code is accepted. A failing request (onFail followed by onFinish) must also release the flag.

@@ -3,7 +3,8 @@
  * id, and that activity calls back onWxLoginSuccess or onWxLoginFail. On success, the WeChat code
  * is posted with the app ids and package id to the channel login URL while a loading dialog shows.
  * The server's JSON, or the failure message, goes to the InitSetting callback, and onFinish
- * dismisses the dialog. All state is read from MNGameSDK, so it must be initialized first.
+ * dismisses the dialog. Only one code exchange runs at a time: while it is pending, login and
+ * further codes are ignored. All state is read from MNGameSDK, so it must be initialized first.
  */
 package com.galvafen.sdk.mng;
 
@@ -16,9 +17,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WxLoginHandler {
     private static WxLoginHandler mWxLoginHandler = null;
+
+    /**
+     * Set while the channel login request for a WeChat code is outstanding, so a second login or a
+     * repeated code callback cannot start a parallel request. Cleared in onFinish of that request.
+     */
+    private final AtomicBoolean mRequestPending = new AtomicBoolean(false);
+
+    /**
+     * Whether a WeChat code is currently being exchanged with the channel login server.
+     */
+    public boolean isLoginInProgress() {
+        return mRequestPending.get();
+    }
 
     public static WxLoginHandler getInstance() {
         if (mWxLoginHandler == null) {
@@ -36,6 +51,11 @@
      * 微信登陆
      */
     public void login() {
+        // While the previous code is still being exchanged, that request's result is the one the
+        // host receives; starting WeChat again would only lead to a second, parallel request.
+        if (mRequestPending.get()) {
+            return;
+        }
         try {
             // The entry activity must exist under the host app's package, otherwise LOGIN_FAIL is
             // reported.
@@ -51,6 +71,11 @@
     }
 
     public void onWxLoginSuccess(String wxCode) {
+        // Only one exchange may run at a time. A code that arrives while another request is
+        // outstanding is dropped before the dialog is shown, so show and dismiss stay paired.
+        if (!mRequestPending.compareAndSet(false, true)) {
+            return;
+        }
         // Shown on the stored activity; onFinish dismisses with the same activity, so the class
         // match in LoadingDialogManager finds this entry.
         LoadingDialogManager.getInstance().showDialog(MNGameSDK.getInstance().getContext());
@@ -83,17 +108,22 @@
                         super.onFinish();
                         // Lowers the count for the dialog shown at the start of onWxLoginSuccess.
                         LoadingDialogManager.getInstance().dismissDialog(MNGameSDK.getInstance().getContext());
+                        // Allows the next login only after the dialog for this one is dismissed.
+                        mRequestPending.set(false);
                     }
                 });
     }
 
 
     /**
-     * No dialog is shown on this path, so dismissDialog only affects an entry already open for the
-     * same activity class.
+     * No dialog is shown on this path. While a code exchange is pending, the open dialog belongs to
+     * that request and is left for its onFinish; otherwise dismissDialog only affects an entry
+     * already open for the same activity class.
      */
     public void onWxLoginFail() {
         MNGameSDK.getInstance().sdkCallBack().onResult(InnerSDKCallback.LOGIN_FAIL, "login final!");
-        LoadingDialogManager.getInstance().dismissDialog(MNGameSDK.getInstance().getContext());
+        if (!mRequestPending.get()) {
+            LoadingDialogManager.getInstance().dismissDialog(MNGameSDK.getInstance().getContext());
+        }
     }
 }
